When the order payment/shipping page opens with a payment or shipping id left from an earlier visit that the server no longer offers, no row is highlighted and no id is chosen. Confirming then returns an empty payment or shipping choice. Even when the preselection does match, confirming without tapping a shipping row returns no shipping fee.

Whenever entries exist, the page should always open with exactly one payment row and one shipping row chosen. It should fall back to the first entry when the earlier id is missing or unknown. Confirming untouched should return the same ids, names and fee that tapping those rows would.

Today `toCreatePayType` and `toCreateSendMethod` decide the initial selection row by row. Inside each loop iteration the same two-way test appears three times, once for the background, once for the check image and once for the name text colour. If `comePayId` (or `comeShippingId`) is non-empty, a row is selected only when its id equals that value. If the value is empty, row 0 is selected. Outside the click handlers, the selected branch is the only place that writes `pay_id` and `payType`, or `shipping_id` and `sendMethod`. It also sets `lastPayTypeView` or `lastSendMethodView`.

The gap is the case the comment above the payment background block already admits. If `comePayId` is non-empty but matches nothing in `pay`, no row is highlighted and `pay_id` stays unset. `payType` keeps its initial empty string. This is a realistic case: the id comes from an earlier visit, and the server may have dropped that payment method since. The confirm button then puts a null `pay_id` and an empty `payType` into the result, and `OrderCheckOut` receives what looks like "nothing chosen" even though choices were on screen. Shipping behaves the same way with `comeShippingId`.

A second, related gap sits only in shipping. The comment inside the shipping preselection branch says it plainly: preselection sets `shipping_id` and `sendMethod` but never `shippingFee`. That field is assigned only in the row click handler. A user who accepts the preselected shipping method and confirms sends `shipping_fee` as null. So the preselected state is not equivalent to the tapped state, which is the whole point of preselecting.

There is also a quirk with duplicates. Each row evaluates the match independently, so two entries with the same id as `comePayId` both start highlighted. `payType` ends up with the later row's name, and `lastPayTypeView` points to the later row. The first tap on a third row then clears only one of the two highlights. Deciding per row is what produces the stale-id and duplicate problems. Deciding once is the cure.

My approach is to decide the preselected position once per list, before the loop, and then let every row compare its index against that single position. Two small private methods on the holder return the position: the first entry whose id equals `comePayId` (or `comeShippingId`), or 0 when the id is empty or matches nothing. The three duplicated condition blocks per method collapse into `i == selectedIndex` tests. The background, image and text colour can then never disagree, and exactly one row is chosen. For shipping, the selected row also copies its fee into `shippingFee`.

For the fee I read the text back from the hidden `tv_shippingFee` view right after it is filled, rather than calling `getShipping_fee()` again. That is deliberately the same value the click handler copies with `tv_shippingFee.getText().toString()`. A null fee from the server therefore becomes an empty string in both paths, never a null in one path and "" in the other. That makes "confirm untouched" and "tap the same row, then confirm" indistinguishable to the caller.

I considered keeping the per-row structure and only adding an `else` fallback to row 0 when nothing matched. That cannot work inside the loop, because row 0 is built before the code knows whether a later row will match. It would need a second pass to repaint row 0, which is messier than deciding up front. I also considered falling back to "nothing selected" but still returning the old id. That is wrong because the id is no longer offered.

The helpers are only called from methods the constructor already guards with `pay!=null&&pay.size()>0` and `shipping!=null&&shipping.size()>0`, so returning 0 always indexes a real entry. I note that precondition in their comments rather than adding another null check. Both helpers read the activity fields `comePayId`, `comeShippingId`, `pay` and `shipping` directly, as the existing methods do.

Take a payment example: `pay` holds entries with ids "1" and "2", named "Cash" and "Card", and `comePayId` is "5". Today neither row is highlighted, `pay_id` is null and `payType` is "". Confirming returns exactly those. With the new code `findPreselectedPayIndex` returns 0, row 0 is highlighted with its check image visible, `pay_id` is "1" and `payType` is "Cash  ". The two trailing spaces come from the existing name text. When `comePayId` is "2", both versions select row 1. When it is empty, both select row 0. So the common cases do not move.

For shipping, take one entry with id "7" and fee "10" while `comeShippingId` is "7". Today confirming without a tap returns `shipping_id` "7", `sendMethod` with that row's name, and `shipping_fee` null. With the new code `shipping_fee` is "10", the same as after tapping that row.

With duplicates, when two payment entries both carry the id in `comePayId`, only the first is highlighted now. `payType` comes from that first entry instead of the later one, and the first tap elsewhere clears it cleanly. `pay_id` is the same either way. The click handlers do not change: they still restore the previous row and copy the tapped row's values.

Several comments become false and need mending. The payment comment about a non-matching `comePayId` leaving no row highlighted, and the `toCreatePayType` doc about duplicate rows both starting highlighted, have to go. So do the shipping comment that preselection skips `shippingFee`, the shipping doc, and the note in the shipping click handler that `lastSendMethodView` is null when nothing matched. After the change that view is always set once the list is non-empty, so the null check there only guards an unexpected state.

Callers notice three things. A stale id now yields the first entry's id and name instead of null and "". `shipping_fee` is filled for an untouched preselection. Duplicate matches report the first entry's name. The extras' keys, the back paths and the request are untouched. The date spinner already falls back to position 0 through `useIndex`, so it needs nothing.

A test built on the existing checkout test should open the page with a `comePayId` and `comeShippingId` that are absent from a stubbed response, press confirm, and assert that `pay_id` and `shipping_id` equal the first entries' ids. A second case should preselect a matching shipping id and assert that `shipping_fee` equals that entry's fee without any tap. A third should check that an empty `comePayId` still picks row 0.

@@ -353,12 +353,44 @@
 		}
 		
 		/**
+		 * Position of the payment entry to preselect: the first entry whose id equals comePayId,
+		 * or 0 when comePayId is empty or matches no entry, so a stale id from an earlier visit
+		 * falls back to the first payment. Only called when pay is non-empty.
+		 */
+		private int findPreselectedPayIndex() {
+			if (comePayId!=null&&!"".equals(comePayId)) {
+				for (int i = 0; i < pay.size(); i++) {
+					if (comePayId.equals(pay.get(i).getPay_id())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Position of the shipping entry to preselect, chosen from comeShippingId the same way as
+		 * for payment. Only called when shipping is non-empty.
+		 */
+		private int findPreselectedShippingIndex() {
+			if (comeShippingId!=null&&!"".equals(comeShippingId)) {
+				for (int i = 0; i < shipping.size(); i++) {
+					if (comeShippingId.equals(shipping.get(i).getShipping_id())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
 		 * Adds one tappable row per payment entry: a check image, the name, and a hidden TextView
-		 * holding the id, found again by tag in the click handler. If two entries share comePayId,
-		 * both rows start highlighted, but lastPayTypeView points to the later one, so the first
-		 * tap clears only that row.
+		 * holding the id, found again by tag in the click handler. Exactly one row starts
+		 * highlighted, the one at findPreselectedPayIndex, and pay_id, payType and
+		 * lastPayTypeView are taken from it.
 		 */
 		public void toCreatePayType(){
+			int selectedIndex = findPreselectedPayIndex();
 			for(int i=0;i<pay.size();i++){
 				
 				RelativeLayout RL_PayType=new RelativeLayout(mActivity);
@@ -369,26 +401,13 @@
 				params_RL_PayType.leftMargin=Utils.convertDipOrPx(mActivity, 10);
 				RL_PayType.setLayoutParams(params_RL_PayType);
 				
-				// The preselected payment is the entry whose id equals comePayId, or the first
-				// entry when comePayId is empty. If comePayId matches nothing, no row is
-				// highlighted, pay_id stays unset and lastPayTypeView stays null until the first
-				// tap on a row.
-				if (comePayId!=null&&!"".equals(comePayId)) {
-					if (comePayId.equals(pay.get(i).getPay_id())) {
-						pay_id = comePayId; 
-						RL_PayType.setBackgroundResource(R.drawable.buttonstyle3);
-						lastPayTypeView=RL_PayType;
-					}else {
-						RL_PayType.setBackgroundResource(R.drawable.buttonstyle2);
-					}
-				} else {
-					if (i == 0) {
-						pay_id = pay.get(i).getPay_id(); 
-						RL_PayType.setBackgroundResource(R.drawable.buttonstyle3);
-						lastPayTypeView=RL_PayType;
-					}else {
-						RL_PayType.setBackgroundResource(R.drawable.buttonstyle2);
-					}
+				// Only the row at selectedIndex starts highlighted and supplies pay_id.
+				if (i == selectedIndex) {
+					pay_id = pay.get(i).getPay_id();
+					RL_PayType.setBackgroundResource(R.drawable.buttonstyle3);
+					lastPayTypeView=RL_PayType;
+				}else {
+					RL_PayType.setBackgroundResource(R.drawable.buttonstyle2);
 				}
 				
 				
@@ -411,19 +430,7 @@
 				im_left.setId(1);
 				im_left.setTag("im_left");
 				im_left.setImageResource(R.drawable.choose);
-				if (comePayId!=null&&!"".equals(comePayId)) {
-					if (comePayId.equals(pay.get(i).getPay_id())) {
-						im_left.setVisibility(View.VISIBLE);
-					}else {
-						im_left.setVisibility(View.GONE);
-					}
-				} else {
-					if (i == 0) {
-						im_left.setVisibility(View.VISIBLE);
-					}else {
-						im_left.setVisibility(View.GONE);
-					}
-				}
+				im_left.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 				
 				
 				RL_PayType.addView(im_left);
@@ -446,20 +453,11 @@
 				// ".
 				tv_content.setText(pay.get(i).getPay_name()+"  ");
 				
-				if (comePayId!=null&&!"".equals(comePayId)) {
-					if (comePayId.equals(pay.get(i).getPay_id())) {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
-						payType=tv_content.getText().toString();
-					}else {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
-					}
-				} else {
-					if (i == 0) {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
-						payType=tv_content.getText().toString();
-					}else {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
-					}
+				if (i == selectedIndex) {
+					tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
+					payType=tv_content.getText().toString();
+				}else {
+					tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
 					
 				}
 				
@@ -519,9 +517,12 @@
 		
 		/**
 		 * Builds the shipping rows the same way as the payment rows, adding a second hidden
-		 * TextView that holds the shipping fee.
+		 * TextView that holds the shipping fee. Exactly one row starts highlighted, the one at
+		 * findPreselectedShippingIndex, and shipping_id, sendMethod and shippingFee are taken
+		 * from it, as a tap on that row would.
 		 */
 		public void toCreateSendMethod(){
+			int selectedIndex = findPreselectedShippingIndex();
 			for (int i = 0; i < shipping.size(); i++) {
 				RelativeLayout RL_SendMethod=new RelativeLayout(mActivity);
 				LinearLayout.LayoutParams params_RL_SendMethod=new LinearLayout.LayoutParams(
@@ -530,24 +531,12 @@
 						);
 				params_RL_SendMethod.leftMargin=Utils.convertDipOrPx(mActivity, 10);
 				RL_SendMethod.setLayoutParams(params_RL_SendMethod);
-				if (comeShippingId!=null&&!"".equals(comeShippingId)) {
-					if (comeShippingId.equals(shipping.get(i).getShipping_id())) {
-						// Preselection sets shipping_id and sendMethod but not shippingFee, which
-						// is assigned only when a row is tapped.
-						shipping_id  = comeShippingId;
-						RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle3);
-						lastSendMethodView=RL_SendMethod;
-					}else {
-						RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle2);
-					}
-				} else {
-					if (i == 0) {
-						shipping_id  = shipping.get(i).getShipping_id();
-						RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle3);
-						lastSendMethodView=RL_SendMethod;
-					}else {
-						RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle2);
-					}
+				if (i == selectedIndex) {
+					shipping_id  = shipping.get(i).getShipping_id();
+					RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle3);
+					lastSendMethodView=RL_SendMethod;
+				}else {
+					RL_SendMethod.setBackgroundResource(R.drawable.buttonstyle2);
 				}
 				
 				
@@ -566,19 +555,7 @@
 				im_left.setId(1);
 				im_left.setTag("im_left");
 				im_left.setImageResource(R.drawable.choose);
-				if (comeShippingId!=null&&!"".equals(comeShippingId)) {
-					if (comeShippingId.equals(shipping.get(i).getShipping_id())) {
-						im_left.setVisibility(View.VISIBLE);
-					}else {
-						im_left.setVisibility(View.GONE);
-					}
-				} else {
-					if (i == 0) {
-						im_left.setVisibility(View.VISIBLE);
-					}else {
-						im_left.setVisibility(View.GONE);
-					}
-				}
+				im_left.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 				
 				RL_SendMethod.addView(im_left);
 				
@@ -597,20 +574,11 @@
 				tv_content.setText(shipping.get(i).getShipping_name()+"  ");
 				
 				tv_content.setTag("tv_content");
-				if (comeShippingId!=null&&!"".equals(comeShippingId)) {
-					if (comeShippingId.equals(shipping.get(i).getShipping_id())) {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
-						sendMethod = tv_content.getText().toString();
-					}else {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
-					}
-				} else {
-					if (i == 0) {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
-						sendMethod = tv_content.getText().toString();
-					}else {
-						tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
-					}
+				if (i == selectedIndex) {
+					tv_content.setTextColor(mActivity.getResources().getColor(R.color.yellow_red));
+					sendMethod = tv_content.getText().toString();
+				}else {
+					tv_content.setTextColor(mActivity.getResources().getColor(R.color.black));
 				}
 				
 				tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getFontSize(mActivity, 20));
@@ -631,6 +599,11 @@
 				tv_shippingFee.setTag("tv_shippingFee");
 				tv_shippingFee.setVisibility(View.GONE);
 				RL_SendMethod.addView(tv_shippingFee);
+				if (i == selectedIndex) {
+					// Same text a tap on this row copies, so confirming without a tap still
+					// returns the fee of the preselected shipping method.
+					shippingFee=tv_shippingFee.getText().toString();
+				}
 				
 //					再全部添加完之后，再添加到动态布局中
 				sendMethod_LL.addView(RL_SendMethod);
@@ -640,8 +613,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// As with payment, lastSendMethodView is null when comeShippingId matched
-						// no row, so there is then no previous selection to clear.
+						// A row is always preselected, so lastSendMethodView is already set when a
+						// row can be tapped; the check only guards an unexpected empty state.
 						if (lastSendMethodView!=null) {
 						lastSendMethodView.setBackgroundResource(R.drawable.buttonstyle2);
 						TextView lastText=(TextView)lastSendMethodView.findViewWithTag("tv_content");
